The installer constants define Windows and Unix-like variants side by side: two ini file names, two launcher script templates, and a plain and a windowless spawn command, the latter existing only on Windows. Nothing says which variant applies on the host that is running, so every piece of installer code has to work out the operating system itself and pick the matching constant. That is easy to get subtly wrong, for example by asking for the windowless command on Linux. The installer should offer one agreed way to get the right variant for a given or the current operating system.

Today the class is a bag of string constants with no behaviour. Several of them come in pairs that differ only by operating system. PROP_WINDOWS_INI_FILE is "cwi.ini" and PROP_UNIX_INI_FILE is ".cwirc". JAVA_LAUNCHER_SCRIPT_TEMPLATE_WINDOWS and JAVA_LAUNCHER_SCRIPT_TEMPLATE_UNIX_LIKE name two launcher templates. EXEC_COMMAND is "java", and EXEC_FORK_COMMAND is "javaw", which exists only in Windows JREs. The constants say what the variants are called. They say nothing about when each one applies, so that decision sits wherever the constants are used.

This is the gap I want to close. Each caller that needs the ini file name, the launcher template or the spawn command probably has its own check of the os.name system property. Those checks can disagree: one might match "Windows" case-sensitively, another might use contains instead of startsWith. The riskiest case is the spawn command. Code that asks for the windowless variant because it does not want a console window will try to run "javaw" on Linux or macOS, and that fails because the binary does not exist there. The Javadoc on EXEC_FORK_COMMAND gives no hint of this.

The natural home for the decision is this class, because it already owns both halves of every pair. I will add static helpers next to the constants. Callers then ask for the variant that fits and stop rebuilding the check. Everything stays additive. No existing constant is renamed or changes value, so lookups such as CRS_PLATFORM, INSTALL_FILE_LOG, CWI_FILE_NE_JAR or COLUMN_DELIMITER in the compatibility-directory code compile and behave exactly as before.

For detection I add two public constants in the same style as the rest. OS_NAME_PROPERTY holds "os.name", the standard system property. WINDOWS_OS_PREFIX holds "Windows". Every Windows JVM reports a name such as "Windows 10", "Windows Server 2016" or "Windows XP", so a prefix match is the most robust test. I do the comparison with regionMatches and ignoreCase set to true. That tolerates odd casing without a Locale-dependent toLowerCase call and without a new import. A null name, which should not happen but costs nothing to handle, counts as not Windows.

The core predicate is isWindows(String osName). Each selector also takes the operating system name as a parameter, and each has a no-argument twin that reads System.getProperty(OS_NAME_PROPERTY). I considered only offering the no-argument forms. They cannot be tested for the other platform without mutating a global system property in the test, which is fragile when tests run in parallel. Passing the name keeps the decision a pure function, and the twins keep the common call short.

getIniFileName returns PROP_WINDOWS_INI_FILE on Windows and PROP_UNIX_INI_FILE otherwise. I deliberately do not fold the cwi.ini.file override (PROP_INI_FILE_PROPERTY) into it. From the constants alone I cannot tell whether that property carries a bare name or a full path, and mixing the two in one return value would be worse than leaving the override where it is handled today, probably near the ini-reading code. The helper stays narrowly about the platform default.

getExecCommand(String osName, boolean fork) returns EXEC_FORK_COMMAND only when fork is requested and the host is Windows. In every other case it returns EXEC_COMMAND. On non-Windows systems a process spawned with plain "java" has no console window popping up anyway, so falling back is what a caller asking for a windowless spawn actually wants. When fork is false the answer is always "java", whatever the operating system, which matches what a caller reading EXEC_COMMAND gets today.

getLauncherScriptTemplate picks between the two template names in the same way.

Here is a concrete case. Suppose os.name is "Windows 10". isWindows gives true, getIniFileName gives "cwi.ini", getExecCommand with fork true gives "javaw", and getLauncherScriptTemplate gives "LauncherScriptTemplate_Windows". Now suppose os.name is "Linux". isWindows gives false, the ini name is ".cwirc", getExecCommand with fork true gives "java", and the template is "LauncherScriptTemplate_UnixLike". Under the present code the Linux caller has only the raw constants. If it reaches for EXEC_FORK_COMMAND it gets "javaw", and the spawn fails. With the helper it gets "java".

A few other edge cases are worth spelling out. "Mac OS X" does not start with "Windows", so it gets the Unix-like answers, which is right for both the dot-file ini name and the shell launcher. A lowercase "windows xp", which some embedded JVMs report, still matches because the comparison ignores case. An empty string is shorter than the prefix, so regionMatches returns false and it is treated as Unix-like. A null name takes the same path through the explicit null check.

The Javadoc also needs touching. The class comment currently claims the class only defines constants, which stops being true, so I extend it to mention the selection helpers. The comments on the two ini file names, the two launcher templates and EXEC_FORK_COMMAND each gain a pointer to the helper that chooses between them. For EXEC_FORK_COMMAND the comment also says outright that the command is only available on Windows, because a reader of that constant deserves the warning even if they never use the helper.

I keep the class instantiable and do not add a private constructor. It would be tidy, but it is unrelated to this feature and could break code that does extend or construct it today. The new members follow the file's conventions: "public final static" for the constants, braces on their own lines, four-space indentation, and Javadoc on every public member.

A unit test should pin the pure variants down without touching system properties. It should check that isWindows accepts "Windows 10", "Windows Server 2016" and "windows xp", and rejects "Linux", "Mac OS X", "SunOS", an empty string and null. It should check that getIniFileName maps "Windows 7" to "cwi.ini" and "Linux" to ".cwirc". It should cover getExecCommand in all four combinations of Windows or not and fork or not, so that "javaw" appears only for Windows with fork true. It should check that getLauncherScriptTemplate returns the two template names for the two families. A single test can also confirm that each no-argument form agrees with its parameterised twin called with System.getProperty("os.name").

Once this is in place, the installer code that currently chooses by hand can move to these helpers one caller at a time. That is follow-up work. Nothing here forces it, because every existing constant is still there with the same value.

@@ -2,7 +2,9 @@
 
 /**
  * Defines the constants for the all the CWI parent-specific paths, files, and
- * names occurring in the installation or initialization of CWI
+ * names occurring in the installation or initialization of CWI. Where a
+ * constant exists in a Windows and a Unix-like variant, helpers are provided
+ * that select the variant matching a given or the current operating system.
  * 
  */
 public class Constants
@@ -20,6 +22,20 @@
      */
     public final static String HTTPS_PROTOCOL = "https";
 
+    // Operating system detection
+    /**
+     * Contains the system property that names the host operating system.
+     * 
+     */
+    public final static String OS_NAME_PROPERTY = "os.name";
+
+    /**
+     * Contains the prefix of the operating system name reported on Windows.
+     * The comparison against this prefix ignores case.
+     * 
+     */
+    public final static String WINDOWS_OS_PREFIX = "Windows";
+
     // INI file locations
     /**
      * Contains the property when the ini file is specified as a property.
@@ -29,12 +45,14 @@
 
     /**
      * Contains the ini file name for Windows.
+     * See {@link #getIniFileName(String)} for selecting the variant.
      * 
      */
     public final static String PROP_WINDOWS_INI_FILE     = "cwi.ini";
 
     /**
      * Contains the ini file name for Unix-like file systems.
+     * See {@link #getIniFileName(String)} for selecting the variant.
      * 
      */
     public final static String PROP_UNIX_INI_FILE        = ".cwirc";
@@ -93,6 +111,9 @@
 
     /**
      * Contains the command that is used to spawn CWI without a stdout exec window.
+     * This command is only available on Windows; use
+     * {@link #getExecCommand(String, boolean)} to select a command that exists
+     * on the host operating system.
      * 
      */
     public final static String EXEC_FORK_COMMAND          = "javaw";
@@ -250,10 +271,104 @@
     /** Icon file */
     public final static String CWI_ICON_FILE = "cwi.ico";
 
-    /** Launcher script template for Windows */
+    /** Launcher script template for Windows, see {@link #getLauncherScriptTemplate(String)} */
     public final static String JAVA_LAUNCHER_SCRIPT_TEMPLATE_WINDOWS = "LauncherScriptTemplate_Windows";
 
-    /** Launcher script template for Unix-Like systems */
+    /** Launcher script template for Unix-Like systems, see {@link #getLauncherScriptTemplate(String)} */
     public final static String JAVA_LAUNCHER_SCRIPT_TEMPLATE_UNIX_LIKE = "LauncherScriptTemplate_UnixLike";
 
+    /**
+     * Indicates whether the given operating system name denotes Windows.
+     * 
+     * @param osName the operating system name, as reported by the
+     *        {@link #OS_NAME_PROPERTY} system property; may be null
+     * @return true if the name starts with {@link #WINDOWS_OS_PREFIX},
+     *         ignoring case
+     */
+    public static boolean isWindows(String osName)
+    {
+        return osName != null
+            && osName.regionMatches(true, 0, WINDOWS_OS_PREFIX, 0, WINDOWS_OS_PREFIX.length());
+    }
+
+    /**
+     * Indicates whether the running virtual machine is hosted on Windows.
+     * 
+     * @return true if the current operating system is Windows
+     */
+    public static boolean isWindows()
+    {
+        return isWindows(System.getProperty(OS_NAME_PROPERTY));
+    }
+
+    /**
+     * Returns the ini file name to use on the given operating system.
+     * 
+     * @param osName the operating system name; may be null
+     * @return {@link #PROP_WINDOWS_INI_FILE} on Windows,
+     *         {@link #PROP_UNIX_INI_FILE} otherwise
+     */
+    public static String getIniFileName(String osName)
+    {
+        return isWindows(osName) ? PROP_WINDOWS_INI_FILE : PROP_UNIX_INI_FILE;
+    }
+
+    /**
+     * Returns the ini file name to use on the current operating system.
+     * 
+     * @return the ini file name for the current operating system
+     */
+    public static String getIniFileName()
+    {
+        return getIniFileName(System.getProperty(OS_NAME_PROPERTY));
+    }
+
+    /**
+     * Returns the command used to spawn CWI on the given operating system.
+     * The fork command only exists on Windows; elsewhere the regular command
+     * is returned even when a fork is requested.
+     * 
+     * @param osName the operating system name; may be null
+     * @param fork true to spawn CWI without a stdout exec window
+     * @return {@link #EXEC_FORK_COMMAND} or {@link #EXEC_COMMAND}
+     */
+    public static String getExecCommand(String osName, boolean fork)
+    {
+        return (fork && isWindows(osName)) ? EXEC_FORK_COMMAND : EXEC_COMMAND;
+    }
+
+    /**
+     * Returns the command used to spawn CWI on the current operating system.
+     * 
+     * @param fork true to spawn CWI without a stdout exec window
+     * @return the spawn command for the current operating system
+     */
+    public static String getExecCommand(boolean fork)
+    {
+        return getExecCommand(System.getProperty(OS_NAME_PROPERTY), fork);
+    }
+
+    /**
+     * Returns the launcher script template for the given operating system.
+     * 
+     * @param osName the operating system name; may be null
+     * @return {@link #JAVA_LAUNCHER_SCRIPT_TEMPLATE_WINDOWS} on Windows,
+     *         {@link #JAVA_LAUNCHER_SCRIPT_TEMPLATE_UNIX_LIKE} otherwise
+     */
+    public static String getLauncherScriptTemplate(String osName)
+    {
+        return isWindows(osName) ? JAVA_LAUNCHER_SCRIPT_TEMPLATE_WINDOWS
+                                 : JAVA_LAUNCHER_SCRIPT_TEMPLATE_UNIX_LIKE;
+    }
+
+    /**
+     * Returns the launcher script template for the current operating system.
+     * 
+     * @return the launcher script template for the current operating system
+     */
+    public static String getLauncherScriptTemplate()
+    {
+        return getLauncherScriptTemplate(System.getProperty(OS_NAME_PROPERTY));
+    }
+
 }
